The session's first interstitial can stall the flow behind it for good. If the initial ad request has already failed when the first interstitial is asked for, the caller's callback is parked waiting for a load that will never report back. For example, the review prompt in the models screen would then never appear. Likewise, if the first interstitial is asked for twice before the ad arrives, the earlier callback is silently dropped. The class promises that the flow behind the ad always goes on, so both cases should end with every callback running.

Today `showFirstInterstitial` checks only whether the interstitial exists and is not loaded. If so, it stores the caller's runnable in `pendingFirst` and relies on the listener. `onAdLoaded` takes `pendingFirst`, clears it and shows the ad with it as the close callback. `onAdFailedToLoad` takes it, clears it and runs it. That hand-off only works while a request is actually out. Nothing in the class records whether one is.

The first gap follows from that. `init` issues one `loadAd`. If that request fails, `onAdFailedToLoad` fires while `pendingFirst` is still null, so nothing runs, and no new request is made. The ad then sits in a state where `isLoaded()` is false and no callback will ever come. When `showFirstInterstitial` is called afterwards, it sees "not loaded", stores the runnable and waits forever. That does not happen if it is called while an ad is on screen and not yet closed, because the reload in `onAdClosed` still reports back. In the models screen that runnable is `maybeRequestReview`, so the review prompt is lost for the whole session.

The second gap is the plain assignment `pendingFirst = onClosed`. A second call made before the ad loads overwrites the first runnable, and that first runnable never runs, whatever the load outcome.

I want the class to know whether a load is outstanding. A `loading` flag is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. There are two request sites, the end of `init` and `onAdClosed`. I fold them into one small private helper that sets the flag and calls `loadAd`, so the flag cannot drift from the actual requests. The flag is cleared at the top of `onAdLoaded` and `onAdFailedToLoad`, before the pending callback is taken or the ad is shown.

With that flag, `showFirstInterstitial` splits three ways. If there is no interstitial at all, or it is loaded, it delegates to `showInterstitial` as before. That keeps the uninitialised case and the ready case unchanged. If a load is outstanding, it queues the callback. If no load is outstanding and nothing is loaded, it runs the callback at once, the same way `showInterstitial` does when no ad can show. I considered starting a fresh request in that last branch and waiting on it instead. But that would mean firing `loadAd` while an ad may be on screen, and a caller could end up behind a second network wait it never asked for. Continuing immediately matches the class's stated rule and the behaviour of `showInterstitial`.

For the queue, I chain rather than replace. If `pendingFirst` already holds a runnable, the new value is a lambda that runs the previous one and then the new one. Everything still resolves through the existing listener paths: on load, the chained runnable becomes the close callback of the one shown ad; on failure, it runs directly. Call order is kept, and each caller's runnable runs exactly once. Only one ad shows for all queued callers, which matches "the session's first interstitial". Inside the lambda, `onClosed` refers to the method parameter, which shadows the field and is effectively final, and `previous` is a local, so capture is fine. The javadoc on `showFirstInterstitial` currently says it waits whenever the ad is not yet loaded. That is no longer true, so it needs to describe the run-at-once case and the queuing.

Two examples. Suppose the `init` request fails, then the models screen calls `showFirstInterstitial(activity, A)`. Today `pendingFirst` becomes A and A never runs. With the change, `loading` is false after the failure, so A runs at once. Now suppose two calls, with A then B, while the `init` request is still out. Today `pendingFirst` ends up as B, and A is lost whether the ad loads or fails. With the change, `pendingFirst` runs A then B. If the ad loads, both run after it closes. If it fails, both run right away, A first.

Nothing else in the class needs to move. `showInterstitial`, `isInterstitialLoaded` and `shouldShowInterstitial` keep their logic. `onAdClosed` still clears `onClosed`, requests the next ad and then runs its callback. It merely goes through the helper, so the reload now also marks a load as outstanding. As a result, a first-interstitial call made just after an ad closes waits for the reload rather than running at once, which is the right behaviour. The public signatures are untouched, so every existing call keeps compiling and, in the common path of a request still loading or an ad ready, behaves exactly as before.

A test should pin down three things against a stubbed ad. First, after a load failure, `showFirstInterstitial` runs its callback synchronously. Second, two calls during an outstanding load each run their callback once, in call order, both after a close and after a failure. Third, a call during an outstanding load still shows the ad when `onAdLoaded` fires and defers the callback until `onAdClosed`.

@@ -19,6 +19,8 @@
     private Runnable onClosed;
     /** Set while the first interstitial waits for its ad to load. */
     private Runnable pendingFirst;
+    /** Whether an ad request is out and will still report loaded or failed. */
+    private boolean loading;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -32,6 +34,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 Runnable first = pendingFirst;
                 pendingFirst = null;
                 if (first != null) showInterstitial(null, first);
@@ -39,6 +42,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loading = false;
                 Runnable first = pendingFirst;
                 pendingFirst = null;
                 if (first != null) first.run();
@@ -48,10 +52,16 @@
             public void onAdClosed() {
                 Runnable callback = onClosed;
                 onClosed = null;
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
                 if (callback != null) callback.run();
             }
         });
+        requestAd();
+    }
+
+    /** Asks for a fresh ad and marks a load as out until the listener reports back. */
+    private void requestAd() {
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -74,13 +84,26 @@
     }
 
     /**
-     * Shows the session's first interstitial, waiting for it to load when it isn't yet.
+     * Shows the session's first interstitial, waiting for it to load when a request is still out.
+     * When no request is out, because the last one failed, the callback runs at once. A call made
+     * while an earlier one still waits is queued behind it, so both callbacks run, in call order,
+     * once the ad closes or the wait ends.
      */
     public void showFirstInterstitial(Activity activity, Runnable onClosed) {
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            pendingFirst = onClosed;
+        if (interstitialAd == null || interstitialAd.isLoaded()) {
+            showInterstitial(activity, onClosed);
+        } else if (loading) {
+            Runnable previous = pendingFirst;
+            if (previous == null) {
+                pendingFirst = onClosed;
+            } else {
+                pendingFirst = () -> {
+                    previous.run();
+                    onClosed.run();
+                };
+            }
         } else {
-            showInterstitial(activity, onClosed);
+            onClosed.run();
         }
     }
 }
